The device server tests only ever send a whole encoded frame in one write. Nothing checks what happens when a frame arrives in pieces, as it can on real networks. We want a test showing that half a frame is not printed and the reassembled array is printed once it completes.

The device tests build their payload with `encode`, which produces the bytes an ObjectEncoder peer would send. In `deviceArrayIsPrinted` all of those bytes go out in one `write` call. That call almost certainly reaches the server as a single read, so the server's frame handling is never tested against partial input. A peer on a slow or congested link can deliver a length-prefixed frame in several segments. If the server decoded eagerly, or dropped the remainder, the array would be printed wrong or not at all, and no current test would notice.

I want a test that sends one frame in two parts and looks at the output between them. Sending a different payload in one piece would not exercise reassembly. Splitting the stream into two unrelated frames would test something else. A small helper writes one slice of the bytes, flushes, and pauses so the slice travels on its own. Using it twice in the test keeps the split obvious. I also set `setTcpNoDelay(true)` on the socket so Nagle's algorithm cannot hold back the second part. The pause after the first part gives the server time to act on the half frame if it wrongly tried to.

Take the array {HEAD, PING, 9, CRC}, which is {165, 17, 9, 221} by the existing test's expectations. Today, sent whole, it prints "长度：4" and then one line per element. In the new test, after the first `bytes.length / 2` bytes, the output must not contain this socket's "----客户端地址：…----接受信息" prefix at all. After the rest arrives, the test waits for "--3：221" and then checks "长度：4" and "--2：9". The 9 keeps this test's lines apart from the other device test, which sends 7.

The prefix includes the socket's own local address, so lines printed for other connections cannot make the "nothing yet" check fail. That check is a point-in-time assertion after the 200 ms pause. It rests on the server staying silent for an incomplete frame, which is exactly the behaviour to pin down. No existing check is loosened.

@@ -103,6 +103,21 @@
     }
 
     @Test
+    void deviceArraySplitAcrossWritesIsPrinted(CapturedOutput output) throws Exception {
+        try (Socket socket = connect(8099)) {
+            socket.setTcpNoDelay(true);
+            String printed = "----客户端地址：" + socket.getLocalSocketAddress() + "----接受信息";
+            byte[] bytes = encode(new int[]{HEAD.getIndex(), PING.getIndex(), 9, CRC.getIndex()});
+            writePart(socket, bytes, 0, bytes.length / 2);
+            // Half a frame must not be decoded, so nothing is printed for this client yet.
+            assertThat(output.getOut()).doesNotContain(printed);
+            writePart(socket, bytes, bytes.length / 2, bytes.length);
+            awaitPrinted(output, printed + "--3：221");
+            assertThat(output.getOut()).contains(printed + "长度：4", printed + "--2：9");
+        }
+    }
+
+    @Test
     void deviceRefusesAnotherClassAndCloses(CapturedOutput output) throws Exception {
         try (Socket socket = connect(8099)) {
             socket.setSoTimeout(5000);
@@ -181,6 +196,13 @@
         assertThat(output.getOut()).contains(text);
     }
 
+    static void writePart(Socket socket, byte[] bytes, int from, int to) throws Exception {
+        // Flushes the slice and pauses so it reaches the server on its own.
+        socket.getOutputStream().write(bytes, from, to - from);
+        socket.getOutputStream().flush();
+        Thread.sleep(200);
+    }
+
     static byte[] encode(Object msg) {
         // Produces the same bytes a Netty ObjectEncoder peer would send; the buffer is released
         // once copied.
